When the suggestions query returns a cursor but asking that cursor for its row count throws, the failure is logged and an empty result is returned. The cursor itself is then dropped without being closed, so it leaks. The row count reported to the adapter is also read a second time, outside the error handling. A cursor that cannot report its count should be released, and the count should be read only once.

performFiltering asks the adapter for a suggestions cursor inside a try block and then calls getCount on it. That call sits inside the try on purpose, so a runtime exception from it is caught and logged like a failed query. The cursor is held in a local declared inside the try, though. When getCount throws, the catch sets cursor to null and the only reference to the opened cursor is lost. Nothing closes it. The adapter never receives it, because publishResults returns early when values is null. The cursor and whatever it holds on the provider side stay open until they are garbage collected.

A second gap is in the results block. It calls cursor.getCount() again to fill filterResults.count, and that call is outside any handling. The first call has already succeeded, so this one probably returns the cached value. Still, the code relies on that, and the value read inside the try is simply thrown away. It is cleaner to keep the count from the guarded call and report it.

The fix is to declare the suggestions local before the try, so the catch can see it, and to close it there when it is non-null. I also keep the count from the guarded getCount in a local initialised to 0 and use it for filterResults.count. I considered closing the cursor in a finally block whenever it was not handed on, but that would mean tracking ownership across paths where only the exception path actually drops it. Closing it in the catch keeps the fix where the leak happens. The catch still logs the same message, and the result for every path stays the same: an empty result with a count of 0 on failure, and the cursor with its count on success. The visibility check and the null-cursor path are untouched. Because count starts at 0 and is only set when a cursor is accepted, the cursor != null branch always holds the real count.

Take a cursor with five rows. Today the result carries count 5 and the cursor, with getCount called twice. Afterwards the count is still 5 and the cursor is the same, with getCount called once. Now take a cursor whose getCount throws, for example an IllegalStateException. Today the warning is logged, the result is empty with count 0, and the cursor stays open. Afterwards the warning and the empty result are the same, but close has been called on the cursor.

A test should stub getSearchManagerSuggestions to return a cursor whose getCount throws. It should assert that the result has count 0 and null values and that close was called exactly once. It should also check that a normal cursor is returned unclosed with its count.

@@ -36,20 +36,28 @@
         View view = suggestionsAdapter.searchView;
         // Queries run only while both the search view and its window are visible (0 is VISIBLE);
         // otherwise the result is empty.
+        int count = 0;
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor suggestions = null;
             try {
-                Cursor suggestions = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable, obj);
+                suggestions = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable, obj);
                 if (suggestions != null) {
                     // Because getCount is called inside the try, a runtime exception it raises is
-                    // caught and logged like a failed query.
-                    suggestions.getCount();
+                    // caught and logged like a failed query. The count read here is the one
+                    // reported, so the cursor is not asked again outside the try.
+                    count = suggestions.getCount();
                     cursor = suggestions;
                 } else {
                     cursor = null;
                 }
             } catch (RuntimeException e) {
                 // Query errors are logged and turned into an empty result with a count of 0.
+                // A cursor that was opened but could not report its count is closed here,
+                // because nothing else holds it and it would otherwise leak.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                if (suggestions != null) {
+                    suggestions.close();
+                }
                 cursor = null;
             }
         } else {
@@ -57,7 +65,7 @@
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
